Loading AO records breaks or returns wrong values on some column contents. A column holding a blob makes the whole load fail, because the value is read as text before its type is checked, even though the code means to treat such values as text. Integer columns are read as 32-bit numbers, so larger values that SQLite can store come back wrapped to wrong, often negative numbers. Both ways of loading AO records, all rows and the rows of one route, should accept these values and hand every column to the Ao object as its correct text.

Both constructors walk the cursor and turn every field named by `getAOFields` into a string, so that `Ao` gets a list whose positions match the field names. For a column that exists, the first thing each loop does is call `c.getString(...)` and compare the result with null. Only when that returns something does it look at `c.getType(...)` and pick a getter for FLOAT, INTEGER or STRING, with a final else that calls `getString` again for any other type.

That first `getString` call is the weak spot. On Android, asking a cursor for a blob as a string does not return null or text; it throws, because the window cannot convert a BLOB to a string. So a single blob value in any AO column makes the constructor throw before the type checks are reached. The loop is in the middle of filling `aol`, nothing is caught, and the connection and cursor are left open. The comment on the final else claims blobs are read as text the same way, but execution never gets there for a blob.

The second problem sits in the INTEGER branch. SQLite integers are up to 64 bits, while `c.getInt` returns an int. The cursor probably narrows the stored long, so a value such as 3000000000 arrives as -1294967296 and is written into the list as "-1294967296". Small values are not affected, which makes this easy to miss.

For the null test I check the column type instead of reading the value: `c.getType(...) != Cursor.FIELD_TYPE_NULL`. A NULL column still yields "", exactly as before, and for FLOAT, INTEGER and STRING `getString` never returned null anyway, so these cases take the same branches as now. Nothing is read until the type is known, so no getter is called on a value it cannot handle. I could have wrapped the old test in a try/catch for the conversion error, but that would hide the type behind an exception and still give no sensible text for the blob.

Blobs get their own branch. I read the bytes with `c.getBlob` and decode them as UTF-8 with `new String(bytes, Charset.forName("UTF-8"))`, which keeps the intent stated in the existing comment: such a value is handed on as text. If `getBlob` gives null, the value becomes "", in line with how empty columns are treated. That needs `java.nio.charset.Charset`, so the import list grows by one; `StandardCharsets` would be nicer but is probably not available on every Android level this app targets. The old else stays as the fallback for any other type.

The INTEGER branch switches to `c.getLong` and `Long.toString` via the boxed `Long`. For every value that fits in an int the text is identical, so "42" stays "42", and only values beyond the int range change, from the wrapped number to the real one. The FLOAT branch with its US locale and four decimals is left alone.

Both constructors carry their own copy of the mapping, and the route constructor states that it uses the same row mapping as the parameterless one, so both get the same changes to keep that true. The comment in the first constructor that says NULL is caught before the type checks so getDouble and getInt never see it becomes wrong in its wording, and I rewrite it to say the type decides before any value is read. The comment about blobs moves to the new blob branch. The constructor signatures, `getAol` and the order of entries stay as they are; callers that load route 1 in ascending order and take the first Ao get the same object as today unless it holds a blob or a large integer.

A test should use a TB_AO row whose fields include a NULL, an integer above 2147483647, a real number and a blob with UTF-8 text, and load it through both constructors. It should expect "" for the NULL, the full integer as text, the four-decimal number such as "2.5000" for 2.5, and the decoded text for the blob, with each value at the position of its field and no exception raised.

@@ -6,6 +6,7 @@
 import com.connection.q_tool.DBObject;
 import com.model.q_tool.Ao;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +50,9 @@
 				if(c.getColumnIndex(s) > -1){
 					// Ebenfalls wird geprüft ob die Spalte nicht leer ist, leere Spalten werden als "" übernommen
 					String value;
-					// NULL is caught here, before the type checks, so getDouble and getInt never
-					// read a NULL value.
-					if(c.getString(c.getColumnIndex(s)) != null){
+					// NULL is caught here by the column type, before any value is read, so no getter
+					// is ever called on a NULL value.
+					if(c.getType(c.getColumnIndex(s)) != Cursor.FIELD_TYPE_NULL){
 						if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_FLOAT){
 							Double tmp = c.getDouble(c.getColumnIndex(s));
 						    // A fixed US locale keeps the decimal point a '.' on any device
@@ -59,12 +60,16 @@
 						    // "2.5000" and 1.23456 becomes "1.2346".
 						    value = String.format(Locale.US, "%.04f", tmp);
 						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_INTEGER){
-							Integer tmp = c.getInt(c.getColumnIndex(s));
+							// SQLite stores integers with up to 64 bits, getInt would cut off larger values.
+							Long tmp = c.getLong(c.getColumnIndex(s));
 							value = tmp.toString();
 						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_STRING){
 							value = c.getString(c.getColumnIndex(s));
+						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_BLOB){
+							// getString cannot convert a blob, so its bytes are read and decoded as UTF-8 text.
+							byte[] tmp = c.getBlob(c.getColumnIndex(s));
+							value = (tmp != null) ? new String(tmp, Charset.forName("UTF-8")) : "";
 						} else{
-							// Any other column type, such as a blob, is read as text the same way.
 							value = c.getString(c.getColumnIndex(s));
 						}
 						// Each field adds one entry, so positions stay aligned with fields even
@@ -118,15 +123,18 @@
 				if(c.getColumnIndex(s) > -1){
 					// Ebenfalls wird geprüft ob die Spalte nicht leer ist, leere Spalten werden als "" übernommen
 					String value;
-					if(c.getString(c.getColumnIndex(s)) != null){
+					if(c.getType(c.getColumnIndex(s)) != Cursor.FIELD_TYPE_NULL){
 						if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_FLOAT){
 							Double tmp = c.getDouble(c.getColumnIndex(s));
 						    value = String.format(Locale.US, "%.04f", tmp);
 						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_INTEGER){
-							Integer tmp = c.getInt(c.getColumnIndex(s));
+							Long tmp = c.getLong(c.getColumnIndex(s));
 							value = tmp.toString();
 						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_STRING){
 							value = c.getString(c.getColumnIndex(s));
+						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_BLOB){
+							byte[] tmp = c.getBlob(c.getColumnIndex(s));
+							value = (tmp != null) ? new String(tmp, Charset.forName("UTF-8")) : "";
 						} else{
 							value = c.getString(c.getColumnIndex(s));
 						}
